Opening the transaction conclusion details dialog does more main-thread work than it needs to. Resolving its four views searches the inflated layout from the root once per view, and a view that is absent costs a full search. After the details are on screen, the dialog also keeps being called back for every lifecycle event of the previous back stack entry, although nothing is left to do. Resolving the views should not cost repeated searches, and the watching should end once the details are shown. What the user sees, including retries while details are missing, must stay the same.

The main repeated work is in `BindingManager.bind`. It calls `findViewById` on the binding's root four times, for `conclusionDetailsLl`, `conclusionDetailsIv`, `conclusionDetailsHeader` and `labelsContainer`. Each call starts again at the root and goes depth-first until it meets the id, so the later lookups pass over the same views as the earlier ones. If an id is absent, its lookup visits the entire tree before it gives null. `bind` probably runs once for each created view, on the main thread, while the dialog is opening.

The second cost is smaller. The observer on the previous back stack entry acts only on `ON_START` and only while `detailsShown` is false. Once `setupTransactionDetails` has set that flag, the observer still receives every event of that entry until the dialog's view is destroyed, and it does nothing with any of them. I do not expect this to be measurable by itself, but it is pure waste on the same display path, and ending it takes only a few lines.

For the lookups I want one depth-first walk that fills all four slots and stops as soon as none is missing. Typed fields on a generated binding class would avoid searching altogether, but `bind` accepts a plain `ViewDataBinding`, which has no such fields, and narrowing the parameter could break a caller elsewhere. Keeping found views across view recreation would be wrong, because a recreated dialog has new views. The walk keeps the signature and the returned type as they are.

Take a root without an id whose only child is `conclusionDetailsLl`, which in turn holds the image, the header and the labels container in that order, all of them leaves. That shape is an assumption for the sake of counting. Today the four lookups visit 2, 3, 4 and 5 views, which makes 14 visits. The single walk visits 5 views and returns the same four references. If the header were absent from that tree, today's lookups would visit 2, 3, 4 and 4 views, 13 in total, against 4 in the walk, and the header would be null in both cases.

The result has to match `findViewById` exactly. That method tests the view itself first and then its children in index order, and the first match wins. The walk follows the same order and fills a slot only while it is still null, so a duplicate id further along does not replace the earlier match. The `as?` casts stay, so a view of an unexpected type still becomes null. A null binding still gives an empty `BindingManager`. The recursion goes only as deep as the layout is nested.

For the observer, I check `detailsShown` right after the call to `setupTransactionDetails` and remove the observer only if the flag is set. That check matters because null details leave the flag false, and a later `ON_START` must be able to try again. Suppose the details key holds null at the first `ON_START` and a real value at the second, with the icon key present both times. The first event shows nothing and keeps the observer, and the second shows the details and removes it. Under the present lines the same details appear, but the observer remains after the second event.

The observer has to refer to itself inside its own lambda, which a plain `val` initializer does not allow, so I declare it as a local `lateinit var`. `LifecycleRegistry` tolerates an observer being removed during its own callback, including when `addObserver` is still bringing it up to the current state. The removal on `ON_DESTROY` stays for dialogs that close before any details arrive, and it does nothing if the observer is already gone. Two comments describe when the watching ends and what the flag does, so both need rewording.

Tests should pin down that `bind` returns the same instances as `findViewById`, takes the first of two views with the same id, and gives null for a missing id or a wrong type. On the lifecycle side, a test should check that null details followed by real ones are still shown, that the label groups are added only once over several `ON_START` events, and that the previous entry no longer holds the observer after the details are shown.

@@ -4,7 +4,8 @@
  * views in a BindingManager, shows a loading state and watches the previous entry's lifecycle. On
  * that entry's ON_START, if the details and icon keys are present and nothing has been shown yet,
  * setupTransactionDetails fills the icon, header and label groups and switches to content. The
- * watcher is removed when the view is destroyed, and onDestroyView clears the binding and the
+ * watcher is removed once the details are shown, or at the latest when the view is destroyed, and
+ * onDestroyView clears the binding and the
  * shown flag.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.transaction.steps.generic
@@ -107,7 +108,8 @@
         // Taken once when the view is created; if there is no previous entry, no observer is added
         // and the details are never loaded.
         val previousBackStackEntry = findNavController().previousBackStackEntry
-        val observer = LifecycleEventObserver { _, event ->
+        lateinit var observer: LifecycleEventObserver
+        observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 // The name key is optional: if it is missing, the name reads as null and the
                 // header is hidden.
@@ -120,6 +122,11 @@
                         previousBackStackEntry.savedStateHandle["TRANSACTION_NAME_KEY"],
                         previousBackStackEntry
                     )
+                    // Nothing is left to wait for once the details are shown. Null details leave
+                    // the flag false, so the observer stays for a later ON_START.
+                    if (detailsShown) {
+                        previousBackStackEntry.lifecycle.removeObserver(observer)
+                    }
                 }
             }
         }
@@ -168,8 +175,8 @@
             }
 
             showContent()
-            // The keys stay, so a recreated view can show the details again. The flag makes later
-            // ON_START events fail the check above, so the groups are not added twice.
+            // The keys stay, so a recreated view can show the details again. The flag lets the
+            // observer stop watching and fails its check, so the groups are not added twice.
             detailsShown = true
         }
     }
@@ -186,17 +193,42 @@
              * another type becomes null, and callers skip it through their ?. calls.
              */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
-                viewDataBinding?.root?.apply {
-                    return BindingManager(
-                        findViewById<View>(R.id.conclusionDetailsLl) as? LinearLayout,
-                        findViewById<View>(R.id.conclusionDetailsIv) as? ImageView,
-                        findViewById<View>(R.id.conclusionDetailsHeader) as? TextView,
-                        findViewById<View>(R.id.labelsContainer) as? LinearLayout
-                    )
-                }
-                // Reached when the binding or its root is null: every view is null, so
-                // setupTransactionDetails changes nothing on screen except calling showContent.
-                return BindingManager()
+                // Without a binding or a root every view is null, so setupTransactionDetails
+                // changes nothing on screen except calling showContent.
+                val root = viewDataBinding?.root ?: return BindingManager()
+                val ids = intArrayOf(
+                    R.id.conclusionDetailsLl, R.id.conclusionDetailsIv,
+                    R.id.conclusionDetailsHeader, R.id.labelsContainer
+                )
+                val views = arrayOfNulls<View>(ids.size)
+                collectViews(root, ids, views, ids.size)
+                return BindingManager(
+                    views[0] as? LinearLayout,
+                    views[1] as? ImageView,
+                    views[2] as? TextView,
+                    views[3] as? LinearLayout
+                )
+            }
+
+            /**
+             * Fills views with the first match for each of ids in one depth-first walk, the order
+             * findViewById uses, and returns how many are still missing. Stops at zero.
+             */
+            private fun collectViews(view: View, ids: IntArray, views: Array<View?>, missing: Int): Int {
+                var remaining = missing
+                val slot = ids.indexOf(view.id)
+                if (slot >= 0 && views[slot] == null) {
+                    views[slot] = view
+                    remaining--
+                }
+                if (view is ViewGroup) {
+                    var index = 0
+                    while (remaining > 0 && index < view.childCount) {
+                        remaining = collectViews(view.getChildAt(index), ids, views, remaining)
+                        index++
+                    }
+                }
+                return remaining
             }
         }
     }
